Rounding to a chosen number of decimals always uses half-even rounding, so 2.5 becomes 2 and 0.125 becomes 0.12. Callers who need everyday half-up rounding, or who need to always round down or up, have no way to ask for it. The rounding mode should be selectable when rounding a double.

Today `roundDouble(double, int)` builds a `DecimalFormat` from `getDecimalFormat(decimals)` with `Locale.ROOT` symbols and formats the value. It never sets a rounding mode, so it uses the format's default, HALF_EVEN, as the existing comment says. That is the root of the gap. Rounding to the nearest even digit suits statistics, but it surprises anyone who expects half-up rounding. It is also useless when a value must always be rounded down or up. The only way around it today is to copy the format logic outside this class.

I will add a three-argument overload that takes a `java.math.RoundingMode`. It builds the same pattern and symbols as the two-argument form, applies the mode with `setRoundingMode`, and then parses the text back, just as the other overloads do. I am not changing the default of the existing methods, because current callers depend on half-even results. For the same reason I am not adding a mode to the shared static `df`. Taking the standard `RoundingMode` type is better than inventing flags or booleans, because it already covers every useful policy. The new overload also keeps the class's try/catch, log-and-return-0 shape. The only other change is the `RoundingMode` import.

Edge cases: a null mode leaves the format's default in place, so it behaves exactly like `roundDouble(value, decimals)`. `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw `ArithmeticException` when rounding is actually needed. The catch block logs that and returns 0, which matches how the class treats other conversion failures. Because `DecimalFormat` rounds the exact binary value of the double, a value like 2.675 is really slightly below the midpoint. HALF_UP therefore still gives 2.67. A test should use exactly representable values so it pins the mode and not binary noise.

Examples: `roundDouble(2.5, 0)` gives 2.0 and stays that way, while `roundDouble(2.5, 0, RoundingMode.HALF_UP)` gives 3.0. `roundDouble(0.125, 2)` gives 0.12, while `roundDouble(0.125, 2, RoundingMode.HALF_UP)` gives 0.13 and `RoundingMode.CEILING` with 1.21 and 1 decimal gives 1.3. Tests should cover these cases, the null-mode case and UNNECESSARY returning 0.

@@ -1,5 +1,6 @@
 package com.obrerex.util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -77,6 +78,34 @@
             // decimals give pattern "#", which rounds to a whole number: under HALF_EVEN 2.5
             // becomes 2 and 3.5 becomes 4.
             return Double.parseDouble(new DecimalFormat(getDecimalFormat(decimals), DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value));
+        }
+        catch(Exception e){
+            
+            Logger.error("Unable to convert the double [" + value + "]", NumberUtils.class);
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * This method rounds double to the given number of decimals with the given rounding mode.
+     * @param value - double value
+     * @param decimals - total decimals to round
+     * @param mode - rounding mode, null keeps the default HALF_EVEN
+     * @return double value
+     */
+    public static double roundDouble(double value, int decimals, RoundingMode mode){
+        
+        try{
+            // UNNECESSARY throws ArithmeticException when rounding is needed, which gives 0.
+            DecimalFormat format = new DecimalFormat(getDecimalFormat(decimals), DecimalFormatSymbols.getInstance(Locale.ROOT));
+            
+            if(mode != null){
+                
+                format.setRoundingMode(mode);
+            }
+            
+            return Double.parseDouble(format.format(value));
         }
         catch(Exception e){
 
